Turning manual email entry on or off after the provider list is on screen has no visible effect until someone refreshes the adapter by hand. The manual row is also not a real row type. It is a provider row that has its icon hidden at every bind, and each tap acts on the position captured at bind time rather than the row's current position. The list should add or drop the manual row by itself when the setting changes. It should keep manual and provider rows apart when recycling, and pass the provider that is actually under the finger.

The adapter shows one row per entry in the three parallel arrays. When isSupportManual is true, getItemCount adds one more row at position emails.length, which is 6 with the current six providers. Every row today has the same layout and the same view type. onBindViewHolder tells the manual row apart only by comparing the position with emails.length. It then toggles the visibility of the icon and the text view on each bind. The comment there admits the reason: a holder that was last a provider row can come back as the manual row, and the other way round, so both views must be reset every time.

The first problem is in setisSupportManual. It only stores the flag, and its own doc comment says the caller has to refresh the data before the list shows the change. If manual entry is switched on after the adapter is attached, getItemCount now reports 7, but RecyclerView was never told a row appeared. The seventh row stays missing until some unrelated refresh. Switching it off is worse: the count drops from 7 to 6 while the recycler still holds a row at position 6 that it believes is valid. That inconsistency is what RecyclerView complains about during its next layout pass.

The second problem is the click handler. It is created inside onBindViewHolder and closes over the final position argument. That value is correct at bind time, but RecyclerView does not rebind rows that only moved. Once the manual row is inserted or removed without a full rebind, a row's captured position can be wrong. A tap then sends emails[p] and smtp[p] for a p that no longer matches the visible icon. A row that is animating out can also still be tapped and report the position it used to have.

I want setisSupportManual to tell the adapter exactly what changed. Switching the flag from false to true inserts one row at emails.length. Switching it from true to false removes the row at emails.length. Setting the same value again changes nothing and should notify nothing. Otherwise a needless insert or remove would confuse the recycler. So the method compares the incoming value with the stored one first. It returns early if they match, and otherwise calls notifyItemInserted or notifyItemRemoved with emails.length. The activity probably calls setisSupportManual once, right after building the adapter and before attaching it. With no observers registered, those notifications do nothing, so that path behaves as before. I rewrite the doc comment, because refreshing by hand is no longer needed.

Precise notifications only help if each row knows its own position at tap time. So the click listener moves to onCreateViewHolder, where it is installed once per holder. It asks the holder for getAdapterPosition when the tap happens. That returns the position after pending adapter changes, so a provider row that moved still reports its current index. A holder whose row was just removed reports RecyclerView.NO_POSITION. In that case the listener only calls the analytics tracker, as every other path does, and returns without calling the EmailItemListener. There is no sensible provider to report for a row that is leaving the list.

For the manual row itself I add a real view type. getItemViewType returns a manual type when isSupportManual is true and the position equals emails.length, and a provider type otherwise. The extra isSupportManual check matches getItemCount: position 6 only exists when the flag is on. With the flag off, asking about position 6 never happens through the recycler anyway. The click handler uses the same method to decide between onManualSelected and onEmailSelected, so the two paths cannot disagree about which row is the manual one.

With two view types, RecyclerView never hands a holder created for the manual row to a provider position, nor the reverse. The visibility of the icon and of the text can therefore be set once in onCreateViewHolder, based on the viewType argument. onBindViewHolder shrinks to setting the icon resource for provider rows and doing nothing for the manual row. The old comment about resetting visibility on every bind would now be false, so it is replaced by one that explains why per-type setup is enough.

I considered the lighter option of keeping one view type and only replacing the captured position with getAdapterPosition. That fixes wrong taps but leaves the visibility juggling, and a recycled holder can still flash the wrong layout between bind calls. It also does not solve the missing notifications, which are the main thing keeping the manual toggle from working live. I also considered calling notifyDataSetChanged in the setter. That would work, but it rebinds every row and throws away change animations to report what is exactly one row at a known position.

I deliberately leave some things alone. The three arrays stay as they are, because they are package-visible and other code in the package may read them. Their order, contents and the smtp strings passed to the listener do not change. The inflate call keeps its null parent, so row layout params behave exactly as today. The listener is still assumed to be set before the first tap, as the class comment says. Both EmailItemListener methods keep their signatures, so the activity's anonymous implementation compiles unchanged.

Take the first example: six providers, flag false, adapter attached, then setisSupportManual(true). Today the flag flips, getItemCount returns 7, nothing notifies the recycler, and the list keeps showing six icons. After the change, the flag flips and notifyItemInserted(6) runs. The recycler asks for the view type of position 6 and gets the manual type. It creates a holder with the icon hidden and the text shown, and tapping it calls onManualSelected.

Now the reverse: the flag is true and the user has scrolled so the manual row is bound, then setisSupportManual(false). Today getItemCount silently drops to 6 while the recycler still holds a row at 6. After the change, notifyItemRemoved(6) runs and the manual row animates out. A tap on it during the animation sees NO_POSITION and does not fire onManualSelected. Tapping the gmail row at position 2 before or after the toggle still calls onEmailSelected with "@gmail.com" and the comma-separated entry stored at smtp[2].

A test should pin down several things. Toggling from false to true fires exactly one insertion at emails.length, and toggling back fires one removal at the same index. Repeating the current value fires nothing. getItemViewType returns the manual type only for position emails.length while the flag is on. A provider holder never shows the text view, and a manual holder never shows the icon, however holders are recycled. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on position 2 must still deliver the third domain and the third smtp entry.

Beyond the code, I mend three comments. The class header now says the tapped row's position is read when the tap happens. The setter's documentation now says the list updates itself. The bind comment now explains per-type visibility instead of per-bind resets. The getItemCount comment about six providers giving 7 rows remains true and stays untouched.

@@ -3,7 +3,9 @@
  * is enabled one extra last row shows a text option instead. The three parallel arrays emails,
  * smtp and drawbleId are indexed by the same adapter position, so the row at position p uses
  * emails[p], smtp[p] and drawbleId[p]. Taps go to the EmailItemListener registered through
- * setonItemClickListener, which is expected to be set before the first tap.
+ * setonItemClickListener, which is expected to be set before the first tap. The position of a
+ * tapped row is read when the tap happens, so rows that moved after binding report where they are
+ * now.
  */
 package com.landalia.device_setting;
 
@@ -47,6 +49,15 @@
     private Context context;
     boolean isSupportManual;
 
+    /**
+     * View type of a provider row, which shows the icon of the provider at the same position.
+     */
+    private static final int TYPE_PROVIDER = 0;
+    /**
+     * View type of the added manual row, which shows only the text option.
+     */
+    private static final int TYPE_MANUAL = 1;
+
     public ChooseEmailAdapter(Context context) {
         this.context = context;
     }
@@ -62,18 +73,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public int getItemViewType(int position) {
+        // A position equal to emails.length (6) is the added manual row, which exists only when
+        // isSupportManual is true; every other position is a provider row.
+        if (isSupportManual && position == emails.length) {
+            return TYPE_MANUAL;
+        }
+        return TYPE_PROVIDER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Visibility is fixed per view type when the row is created, and a recycled holder only
+        // comes back for a row of its own type, so only the provider icon needs binding.
+        if (getItemViewType(position) == TYPE_MANUAL) {
+            return;
+        }
         ChooseEmailAdapter.ViewHolder holder = (ViewHolder) viewHolder;
-        // A position equal to emails.length (6) is the added manual row, which exists only when
-        // isSupportManual is true; it hides the icon and shows the text.
-        if(position==emails.length){
+        ViewHolder.getEmailIcon(holder).setImageResource(drawbleId[position]);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_email, null);
+        final ChooseEmailAdapter.ViewHolder holder = new ChooseEmailAdapter.ViewHolder(itemView);
+        // The manual row hides the icon and shows the text; provider rows do the opposite.
+        if (viewType == TYPE_MANUAL) {
             ViewHolder.getEmailIcon(holder).setVisibility(View.GONE);
             ViewHolder.getOtherEmailText(holder).setVisibility(View.VISIBLE);
-        }else{
-            // Rows are recycled, so every bind resets the visibility of both views instead of
-            // relying on the inflated defaults.
+        } else {
             ViewHolder.getOtherEmailText(holder).setVisibility(View.GONE);
-            ViewHolder.getEmailIcon(holder).setImageResource(drawbleId[position]);
             ViewHolder.getEmailIcon(holder).setVisibility(View.VISIBLE);
         }
 
@@ -81,32 +111,40 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Uses the position captured at bind time; for example, tapping position 2 passes
-                // the third domain and the third smtp entry.
-                if(position==emails.length){
+                // Reads the position at tap time; for example, tapping position 2 passes the third
+                // domain and the third smtp entry. A row that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (getItemViewType(position) == TYPE_MANUAL) {
                     listener.onManualSelected();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                listener.onEmailSelected(emails[position],smtp[position]);
+                listener.onEmailSelected(emails[position], smtp[position]);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_email, null);
-        return new ChooseEmailAdapter.ViewHolder(itemView);
-    }
-
-    /**
-     * getItemCount reads this flag, so changing it after the adapter is attached needs a data
-     * refresh before the list shows the change.
+        return holder;
+    }
+
+    /**
+     * getItemCount reads this flag. Changing it inserts or removes the manual row at position
+     * emails.length and notifies the list, so no manual refresh is needed; setting the current
+     * value again notifies nothing.
      */
     public void setisSupportManual(boolean isSupportManual) {
+        if (this.isSupportManual == isSupportManual) {
+            return;
+        }
         this.isSupportManual = isSupportManual;
+        if (isSupportManual) {
+            notifyItemInserted(emails.length);
+        } else {
+            notifyItemRemoved(emails.length);
+        }
     }
 
     /**
